The scrubber dot on the full-screen video time bar does not reliably show the time it stands for. With left padding it sits short of the matching played edge, a scrub time past the end of the video still draws a dot beyond the bar, and close to either end part of the dot falls outside the bar. Setting a new scrub position also shows nothing until something else redraws the view. The dot should follow its time at once, stay whole inside the bar, and be hidden outside the video's length. When padding leaves no width, nothing should be drawn.

The bar has three things to place along its length: the buffered edge, the played edge and the scrubber dot. The two edges are worked out in updateProgressRects, which scales the bar width by time over duration, starts from barRect.left and caps the result at barRect.right. The dot is worked out separately in drawScrubber, with its own formula, and that formula shares neither the starting point nor the cap. That split is the root of most of what is wrong here.

The clearest fault is the missing left edge. The centre is barRect.width() times the scrub fraction, which is a distance along the bar, yet it goes to drawCircle as a coordinate in the view. The two agree only while barRect.left is zero. onLayout takes the left edge from getPaddingLeft(), so any left padding moves the bar and both segments to the right while the dot stays behind by exactly that padding.

Take a view 240 px wide with 20 px of padding on each side, so the bar runs from 20 to 220 and is 200 px wide. With a duration of 10000 ms and both playback and scrub at 5000 ms, the played edge comes out at 120. The present scrubber line gives 200 times 0.5, which is 100, so the dot sits 20 px short of the edge it ought to cover. Once the left edge is included it lands on 120, and the two agree.

The second fault is in the condition. The comment above it says the dot is drawn only when the scrub position lies strictly between 0 and the duration, but the code checks that the scrub is above zero and that it differs from the duration. A scrub of 12000 ms against 10000 ms passes both checks. In the same padded view the centre becomes 240, which is past the bar's right end at 220. I take the comment as the intent and make the test a real upper bound, so a scrub at or beyond the duration shows no dot.

I could cap an overlong scrub at the right end instead, as the segments are capped. I prefer hiding it, because a scrub equal to the duration is already hidden today, and a dot that vanishes at 10000 ms and returns at 10001 ms would make no sense. It also keeps the written rule as it stands. The duration must still be known: a scrub above zero and below the duration implies a positive duration, so that check needs no separate term.

The third fault is at the ends. The radius is half the bar height, and the centre may come as close to an end as the time allows. With a bar from 0 to 200 that is 10 px high, a scrub of 100 ms out of 10000 puts the centre at 2 with a radius of 5, so the circle covers -3 to 7. The part below zero is outside the view, and the parent probably clips it, which leaves a flattened dot. I hold the centre at least one radius from each end, so here it becomes 5. A scrub of 9950 ms maps to 199 and is held at 195.

Holding the centre means the dot is no longer exactly on its time within one radius of an end. I accept that: the error is at most a few pixels there, and a whole dot reads better than a cut one. Insetting the bar itself would keep the mapping exact, but it would shorten the segments for every user of the view, including those who never set a scrub position. Away from the ends the dot stays precisely on its time.

The hold needs one guard. If the bar is narrower than the dot, the lowest allowed centre exceeds the highest, and a plain clamp would pick one side arbitrarily. In that case I use the middle of the bar. A bar 8 px wide from 0 to 8 with a radius of 5 therefore gets its dot at 4, sticking out equally on both sides. No position can make it fit, and shrinking the dot for such a tiny view is not worth a further rule.

The fourth fault is in setScrubPosition, which stores the value and stops there. Nothing asks for a redraw, so the dot moves only when a playback update, a layout or something outside happens to invalidate the view. While playback is paused that could take a long time, and paused is just when a moved scrubber matters. Calling invalidate() after the store is enough, because the segments do not depend on the scrub time and their rectangles need no recalculation. I expect callers to be on the main thread, as invalidate() requires, but that still has to be checked.

For the mapping I want one definition of where a time lies. I split it into two small private helpers: one turns a time into a distance from the bar's left edge, the other turns a distance into a view coordinate capped at the right end. One helper taking a time directly would be neater, but the buffered edge cuts its distance to whole pixels before adding the left edge, while the played edge keeps its fraction. Keeping the distance separate lets me preserve that difference.

The segments therefore keep their values. For a 200 px bar starting at 0 with a duration of 10000 ms, 6000 ms buffered still gives 120 and a position of 2500 ms still gives 50. With a duration of zero or less the distance is zero, so both edges still fall on the left end without any division. A time beyond the duration is still capped. I leave negative times alone, since the old arithmetic passes them through in the same way.

That last step relies on the bar not being inside out. Today onLayout sets the right edge to the width minus the right padding without comparing it with the left. A 30 px view with 20 px of padding on each side gets a left of 20 and a right of 10. The old zero-duration branch used barRect.left directly, whereas a cap at the right end would yield 10. Keeping the right edge no smaller than the left makes this an empty bar from 20 to 20, which is also the honest answer when there is no room. The dot then checks for a positive width and stays hidden.

I compute the dot while drawing and do not store its centre beside the segment rectangles. scrubPositionMs and durationMs are both read at that moment, so there is no second copy to go stale when the duration changes. The playback reset needs no new logic either: it sets the duration to zero, which hides the dot while the scrub position itself survives. The comment there says all times are reset, which is not true of the scrub time, so I make it precise. The comments on the scrub field and at the top also need to match.

Tests should pin the circle passed to the canvas. The padded case should give a centre of 120 and equal the played edge for the same time. Scrubs of 0, 10000 and 12000 ms against a 10000 ms duration should draw no circle, while 100 and 9950 ms should give 5 and 195 in the unpadded case. I would also check the narrow bar, the view whose padding exceeds its width, that setting a scrub position requests a redraw, and that the buffered and played edges keep 120 and 50.

@@ -2,7 +2,9 @@
  * Draws a video progress bar with played, buffered and unplayed segments and an optional scrubber
  * dot. Playback updates copy duration, position and buffered position, and onLayout fixes the bar
  * rectangle. Both then call updateProgressRects, which turns the times into segment right edges
- * and invalidates. onDraw paints the segments and scrubber from those rectangles.
+ * and invalidates. onDraw paints the segments from those rectangles. The scrubber has its own
+ * time, set through setScrubPosition, and is placed on the bar rectangle by the same
+ * time-to-position scaling as the segments, kept whole between the two ends of the bar.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen;
 
@@ -46,7 +48,8 @@
     public long bufferedMs;
 
     /**
-     * Zero hides the scrubber; it changes only through setScrubPosition.
+     * Zero hides the scrubber, and so does any value that is not below the duration. It changes
+     * only through setScrubPosition; playback updates leave it alone.
      */
     public long scrubPositionMs;
 
@@ -68,9 +71,15 @@
         setPadding(0, (int) DimensionUtils.toPx(context, VERTICAL_PADDING_DP), 0, (int) DimensionUtils.toPx(context, VERTICAL_PADDING_DP));
     }
 
+    /**
+     * Moves the scrubber to the given time and requests a redraw, so the dot follows even while no
+     * playback updates arrive. The segments do not depend on this time, so their rectangles are
+     * left as they are.
+     */
     @SuppressWarnings("SameParameterValue")
     public final void setScrubPosition(long scrubPositionMs) {
         this.scrubPositionMs = scrubPositionMs;
+        invalidate();
     }
 
     /**
@@ -83,22 +92,30 @@
         bufferedRect.set(barRect);
         playedRect.set(barRect);
 
-        if (durationMs > 0) {
-            int bufferedRectWidth = (int) (barRect.width() * bufferedMs / durationMs);
-            bufferedRect.right = barRect.left + bufferedRectWidth > barRect.right
-                    ? barRect.right
-                    : barRect.left + bufferedRectWidth;
-
-            float playedRectWidth = barRect.width() * positionMs / durationMs;
-            playedRect.right = barRect.left + playedRectWidth > barRect.right
-                    ? barRect.right
-                    : barRect.left + playedRectWidth;
-        } else {
-            bufferedRect.right = barRect.left;
-            playedRect.right = barRect.left;
-        }
+        // The buffered edge is cut to whole pixels; the played edge keeps its fraction.
+        bufferedRect.right = offsetToX((int) timeToOffset(bufferedMs));
+        playedRect.right = offsetToX(timeToOffset(positionMs));
 
         invalidate();
+    }
+
+    /**
+     * Distance in pixels from the bar's left edge to the given time. It is zero while the duration
+     * is unknown, and it is not capped at the bar width.
+     */
+    private float timeToOffset(long timeMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return barRect.width() * timeMs / durationMs;
+    }
+
+    /**
+     * Turns a distance along the bar into an x coordinate of this view, capped at the bar's right
+     * end. Example: a bar from 20 to 220 px puts a distance of 100 px at x = 120.
+     */
+    private float offsetToX(float offset) {
+        return Math.min(barRect.left + offset, barRect.right);
     }
 
     public final void drawBarSegments(Canvas canvas) {
@@ -142,15 +159,41 @@
     }
 
     public final void drawScrubber(Canvas canvas) {
-        // Drawn only when the duration is known and the scrub position lies strictly between 0 and
-        // the duration. Example: width 200 px and scrub 5000 of 10000 ms put the centre at x =
-        // 100.
-        if (durationMs > 0 && scrubPositionMs > 0 && durationMs != scrubPositionMs) {
-            float scrubCenterX = barRect.width() * ((float) scrubPositionMs / durationMs);
-            float scrubCenterY = barRect.centerY();
-            float scrubRadius = barRect.height() / 2f;
-            canvas.drawCircle(scrubCenterX, scrubCenterY, scrubRadius, playedPaint);
-        }
+        if (!isScrubberVisible()) {
+            return;
+        }
+
+        float scrubRadius = barRect.height() / 2f;
+        float scrubCenterX = getScrubCenterX(scrubRadius);
+        float scrubCenterY = barRect.centerY();
+        canvas.drawCircle(scrubCenterX, scrubCenterY, scrubRadius, playedPaint);
+    }
+
+    /**
+     * The scrubber shows only when its time lies strictly between 0 and the duration, which also
+     * means that the duration is known, and when the bar has any width to place it on.
+     */
+    private boolean isScrubberVisible() {
+        return scrubPositionMs > 0
+                && scrubPositionMs < durationMs
+                && barRect.width() > 0;
+    }
+
+    /**
+     * The centre sits at the scrub time on the bar, but at least one radius away from both ends so
+     * that the dot is never cut off. Example: a bar from 20 to 220 px and scrub 5000 of 10000 ms
+     * put the centre at x = 120; with a radius of 5 px the centre stays between 25 and 215.
+     */
+    private float getScrubCenterX(float scrubRadius) {
+        float minCenterX = barRect.left + scrubRadius;
+        float maxCenterX = barRect.right - scrubRadius;
+        // A bar narrower than the dot cannot hold it, so the dot is centred on the bar.
+        if (minCenterX > maxCenterX) {
+            return barRect.centerX();
+        }
+
+        float centerX = offsetToX(timeToOffset(scrubPositionMs));
+        return Math.max(minCenterX, Math.min(centerX, maxCenterX));
     }
 
     @Override
@@ -170,9 +213,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Centres the bar vertically. Example: a 30 px view with a 10 px bar gives top 10 and
         // bottom 20. Horizontally it runs from the left padding to the width minus the right
-        // padding.
+        // padding. When the padding leaves no room, the bar is empty at the left padding instead
+        // of having its right edge before its left one.
         float barY = (bottom - top - barHeight) / 2f;
-        barRect.set(getPaddingLeft(), barY, (right - left - getPaddingRight()), barHeight + barY);
+        int barLeft = getPaddingLeft();
+        int barRight = Math.max(barLeft, right - left - getPaddingRight());
+        barRect.set(barLeft, barY, barRight, barHeight + barY);
         updateProgressRects();
     }
 
@@ -193,8 +239,9 @@
 
     @Override
     public void update(Player player, PlaybackProgress progress, boolean fromUser) {
-        // PlaybackProgress.EMPTY resets all times to zero, so the bar shows fully unplayed. The
-        // fromUser flag does not affect drawing.
+        // PlaybackProgress.EMPTY resets duration, position and buffered position to zero, so the
+        // bar shows fully unplayed. The scrub position is kept, but a zero duration hides its dot.
+        // The fromUser flag does not affect drawing.
         if (progress.equals(PlaybackProgress.EMPTY)) {
             durationMs = 0L;
             positionMs = 0L;
